Rework the password change screen's confirm flow. Today the confirm button can be tapped again while a change is still waiting for an answer, so the same request can go out more than once. A new password that equals the old one is accepted. When a check fails, only a short toast appears and nothing shows which field is wrong. The screen should send one request at a time and allow a new attempt after a refusal. It should refuse a new password equal to the current one, and mark and focus the field that failed while keeping the existing toast messages.

The confirm handler runs a chain of nested checks. The old password must not be empty and must match the password on the user data held by MYLogic. The new password must not be empty and must have at least 6 characters, and the confirmation must equal it. If every check passes, the handler calls setNewPassword on the user data and then saveUserData. The result comes back later through onLogicEvent. Code 30102 shows a success toast and finishes the activity, and 30103 shows the returned message.

The weakest part is the time between a valid tap and the answer. Nothing records that a request is pending, and the confirm button stays enabled. Take a user who types "abc123" as the current password and "abc12345" in both new fields, then taps twice quickly. Both taps pass every check, so setNewPassword and saveUserData each run twice, and that probably sends two save requests. If both succeed, 30102 probably arrives twice, which gives two toasts and a second finish call on a closing activity. If the first request is refused, the second one is already on its way anyway.

The second gap is semantic. With "abc123" in all three fields, the current chain passes. The value is not empty, has 6 characters and matches its confirmation, so a save runs that changes nothing. The user gets a success toast for a change that never happened. The check belongs on this screen because only this screen knows both the old and the new text.

The third issue is feedback. Every failure is a toast that disappears after a short time and points at no field. EditText already has setError and requestFocus. I can mark the failing field and move the cursor there while keeping the same toast text, so the messages users already see stay the same.

I want one pending-state switch instead of scattered flag updates. A setSubmitting(boolean) helper stores a submitting field and enables or disables the confirm button in the same step. To do that, onCreate keeps the result of findViewById for psd_btn_confirm in a field typed as View. It does not need a Button cast, because setEnabled is defined on View, so no new import is required. A valid request calls setSubmitting(true) before setNewPassword and saveUserData. The 30103 branch calls setSubmitting(false) before it shows the message, so the user can correct the input and try again. The 30102 branch stays as it is, because the activity finishes there. A disabled button should not deliver clicks, but I also return early from the handler when submitting is true. That keeps the rule in the logic itself, and the rule still holds if the click is triggered from code, as a test might do.

I could also fix double submission by dropping the listener or by ignoring events while nothing is pending. Both are worse. Dropping the listener breaks the retry after a refusal. Filtering events changes what the activity reacts to, and nothing here asks for that. Disabling the button is the visible and conventional signal, and the flag backs it up.

For the checks, I flatten the nested ifs into one else-if chain. The order stays the same, and the chain still stops at the first failure. The new rule, that the new password must not equal the old one, goes after the length check and before the confirmation check. That way a short password still gets the length message first. A showInputError helper sets the error on the given EditText, requests focus and shows the same toast as today. Errors left from an earlier attempt would stay on the fields, so a clearInputErrors helper resets all three fields at the start of each attempt. The handler now reads the new and confirmation texts up front instead of after the old-password check. This does not change behaviour, because reading EditText text has no side effects. I keep the two existing comments and update the one that lists the checks so that it names the new rule and the field marking. The comment on the pending call now also says the button stays disabled until the answer arrives.

Some edge cases need checking. An empty old password marks psd_edt_old with "请输入原始密码". A wrong old password marks the same field with "原始密码错误". With "abc12" as the new password, the new field gets "请输入6位以上新密码", as the existing comment describes, and with "abc123" the chain moves on. With old "abc123", new "abc123" and confirmation "abc124", the new-equals-old check fails first, so the user sees "新密码不能与原始密码相同" and not the mismatch message. That is reasonable, because fixing the confirmation alone would not make the request acceptable. One case still needs to be checked. If 30103 arrives while nothing is pending, for example from a save started somewhere else, setSubmitting(false) only enables a button that is already enabled, so nothing breaks.

The class header says what a valid request does and which events it handles. It would become incomplete, so I add four facts to it: the new password must differ from the old one, a failed check marks and focuses the field at fault, the confirm button stays disabled until an answer arrives, and it is enabled again on 30103. The settings screen opens this activity only through an Intent, so nothing outside relies on its fields or on the handler's internals. All the new members are private helpers or package fields that only this class uses.

A test should cover several things. After a valid confirm click, the button is disabled and a second click does not call saveUserData again. After a simulated 30103, the button is enabled again. Equal old and new passwords leave the user data untouched and set an error on psd_edt_new. Each failing case sets its error on the expected EditText, and a later attempt clears the earlier errors. The settings test already builds the activity with Robolectric's setup, which runs onCreate, so the stored button reference is in place before any click is simulated.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the password after checking the old one against the user data cached by
  * MYLogic. A valid request sets the new password on that user data and calls saveUserData. The
- * activity listens to MYLogic from onCreate until finish; it closes on event 30102 and shows the
- * returned message on 30103.
+ * new password must differ from the old one, and a failed check marks and focuses the field at
+ * fault. While a request waits for an answer the confirm button is disabled. The activity listens
+ * to MYLogic from onCreate until finish; it closes on event 30102 and on 30103 shows the returned
+ * message and enables the confirm button again.
  */
 package com.brilafen.ontomanage.activity;
 
@@ -20,12 +22,16 @@
 public class PsdChangeActivity extends DSBaseActivity implements View.OnClickListener{
 	
 	EditText oldpsdView, newpsdView, cfmpsdView;
+	View confirmBtn;
+	// true from a valid request until MYLogic answers it
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_psdchange);
 		findViewById(R.id.title_back).setOnClickListener(this);
-		findViewById(R.id.psd_btn_confirm).setOnClickListener(this);
+		confirmBtn = findViewById(R.id.psd_btn_confirm);
+		confirmBtn.setOnClickListener(this);
 		
 		oldpsdView = (EditText)findViewById(R.id.psd_edt_old);
 		newpsdView = (EditText)findViewById(R.id.psd_edt_new);
@@ -41,6 +47,23 @@
 		super.finish();
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmBtn.setEnabled(!value);
+	}
+
+	private void clearInputErrors() {
+		oldpsdView.setError(null);
+		newpsdView.setError(null);
+		cfmpsdView.setError(null);
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLogicEvent(int eventCode, String message, Intent data) {
 		switch(eventCode) {
@@ -49,6 +72,7 @@
 			finish();
 			break;
 		case 30103: // change refused
+			setSubmitting(false);
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -62,32 +86,34 @@
 			break;
 		}
 		case R.id.psd_btn_confirm: {
+			if(submitting) {
+				break;
+			}
+			clearInputErrors();
 			String old = oldpsdView.getText().toString();
+			String news = newpsdView.getText().toString();
+			String cfms = cfmpsdView.getText().toString();
 			// The checks run in order and stop at the first failure: old password given, old
-			// password matches, new one has at least 6 characters, confirmation equals it.
+			// password matches, new one has at least 6 characters and differs from the old one,
+			// confirmation equals it. The failing field is marked and focused.
 			if(TextUtils.isEmpty(old)) {
-				Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
+				showInputError(oldpsdView, "请输入原始密码");
+			} else if(!old.equals(MYLogic.getInstance().getUserData().getPassword())) {
+				showInputError(oldpsdView, "原始密码错误");
+			} else if(TextUtils.isEmpty(news) || news.length() < 6) {
+				// The length test also rejects empty input; for example "abc12" (5 characters)
+				// is refused and "abc123" passes.
+				showInputError(newpsdView, "请输入6位以上新密码");
+			} else if(news.equals(old)) {
+				showInputError(newpsdView, "新密码不能与原始密码相同");
+			} else if(!news.equals(cfms)) {
+				showInputError(cfmpsdView, "两次输入的密码不一致");
 			} else {
-				if(!old.equals(MYLogic.getInstance().getUserData().getPassword())) {
-					Toast.makeText(this, "原始密码错误", Toast.LENGTH_SHORT).show();
-				} else {
-					String news = newpsdView.getText().toString();
-					String cfms = cfmpsdView.getText().toString();
-					// The length test also rejects empty input; for example "abc12" (5 characters)
-					// is refused and "abc123" passes.
-					if(TextUtils.isEmpty(news) || news.length() < 6) {
-						Toast.makeText(this, "请输入6位以上新密码", Toast.LENGTH_SHORT).show();
-					} else {
-						if(!news.equals(cfms)) {
-							Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-						} else {
-							// Nothing is confirmed here; success or refusal arrives later through
-							// onLogicEvent.
-							MYLogic.getInstance().getUserData().setNewPassword(news);
-							MYLogic.getInstance().saveUserData();
-						}
-					}
-				}
+				// Nothing is confirmed here; success or refusal arrives later through
+				// onLogicEvent. Until then the button stays disabled so the request goes out once.
+				setSubmitting(true);
+				MYLogic.getInstance().getUserData().setNewPassword(news);
+				MYLogic.getInstance().saveUserData();
 			}
 			break;
 		}
